When a nudge step is redrawn after its scope is invalidated, the inline content and the card are always replayed with the same hard-coded changed flags. The flags that the enclosing composable hands over at construction are silently dropped, so whatever was known about the modifier on the first draw is lost and the replay can disagree with it.

The redraw for these two renderings should carry the flags the step was originally drawn with, and must still always run its body. The layout-based rendering should stay as it is, and existing constructor calls must keep working unchanged.

StepLambda is what a composable leaves behind so that the runtime can draw it again later. Its constructor takes a step, layout components, a modifier, flags and a kind, and it stores all of them except the flags. The constructor comment even says so. The two renderings that replay a composable directly, kind 0 and the default branch, then make up for the missing value by passing updateChangedFlags(73), whatever the caller supplied.

The callers do supply something meaningful. Both the NudgeStepContent side, with kind 0, and the stepCard side, with kind 2, pass their own changed value in the flags position. That is the usual Compose contract: a restartable function records the flags it was called with, and the replay calls the same function with those flags plus the force bit. Here the first half of that contract is honoured by the callers and then broken by this class.

The constant is worth taking apart. 73 is 64 + 8 + 1. The lowest bit is the force bit, and each parameter then takes three bits. The 8 marks the first parameter, the step, as unstable, and the 64 does the same for the layout components. The modifier has the next group, worth 128, 256 and 512, and in 73 that group is all zero, which means nothing is known about it. So the literal is right only for a caller whose own flags were 72, or 73 with the force bit already on.

Take a caller whose flags are 456, which is 72 plus 384, the pattern for a static modifier. Today the replay receives 73, so the function is told that it must find out for itself whether the modifier changed. With the stored flags the replay computes 456 | 1, which is 457, and updateChangedFlags leaves that alone because static stays static. The replay then knows exactly what the first draw knew.

A second case is 328, which is 72 plus 256, meaning the modifier differed on that draw. Today this also becomes 73. With the change, 328 | 1 is 329, and updateChangedFlags turns the "different" mark into "same", giving 201. That is the right answer for a replay, since the modifier held by this object is the very one that was just drawn. It also shows why the call to updateChangedFlags has to stay: passing 329 straight through would repeat a stale "different". A caller passing 72 gets 73 before and after, so the common case does not move.

The loss is more than a little wasted comparison. Code generated for composables commonly compares a parameter through the composer only when its bits are uncertain, and that comparison occupies a slot in the composition. If the first draw skips it because the modifier is static and the replay performs it because the bits are zero, the two passes do not walk the slots in the same way. Whether NudgeStepContent or stepCard does this for the modifier still has to be checked, but this class should not be the one that introduces the disagreement.

I considered keeping the literal and merging in only the modifier bits from the caller. That would keep the step and layout components permanently marked unstable here, which is knowledge that belongs to the composables and would go stale if either type became stable. Or-ing the whole of 73 into the caller's value is worse, because a parameter already marked "same" would end up with a bit combination that describes neither state. Using the caller's flags with just the force bit added avoids both problems.

Both branches need the identical expression, so I put it in one small private method, recomposeFlags, and keep the flags in a private field. Nothing outside needs to read either. The constructor signature does not change, so the existing calls compile as they are. The force bit is added inside that method and not in the constructor, so the field holds exactly what was passed in.

Kind 1 stays out of this. As the header says, it is the one rendering that looks at the incoming changed flags and can skip its body, so it is not a plain replay of one composable. What its callers put in the flags position would have to be checked before anything relied on it, so I leave that branch alone and say in the comments that it does not read the stored value. The header's remark about passing fixed flags and the constructor's remark about not storing them both become false, so they are corrected too.

A test should build the lambda with kind 0 and with kind 2, invoke it with a composer, and pin the flags that reach the composable: 72 gives 73, 456 gives 457 and 328 gives 201. It should also check that the number passed to invoke has no influence on these results, since both branches only read it and discard it. One more case with another kind, such as 5, would confirm that the default branch still draws the card with the same flags as kind 2.

@@ -2,8 +2,10 @@
  * Renders a nudge step in one of three ways, chosen by kind at construction. Kind 0 draws it with
  * UiHelpers.NudgeStepContent. Kind 1 picks a renderer from the step's form-factor layout. Any
  * other kind draws a card with BaseUiHelper.stepCard. All three use the stored step, layout
- * components and modifier. Only kind 1 looks at the incoming changed flags and can skip its body;
- * the other kinds always render, passing fixed flags.
+ * components and modifier. Only kind 1 looks at the incoming changed flags and can skip its body.
+ * The other kinds replay a composable that was drawn before: they always render, and pass on the
+ * flags given at construction so that the replay knows as much about its parameters as the first
+ * draw did.
  */
 package app.ui.actions;
 
@@ -28,9 +30,22 @@
     public final NudgeStep state;
     public final NudgeLayoutComponents actions;
     public final Modifier modifier;
+    /**
+     * Changed flags of the composable that created this lambda, exactly as it passed them. Bit 0
+     * is the force bit; the step, the layout components and the modifier follow with three bits
+     * each. Kind 1 does not read them.
+     */
+    private final int flags;
 
     /**
-     * The flags argument is not stored.
+     * Stores everything needed to draw the step again.
+     *
+     * @param nudgeStep the step to draw
+     * @param nudgeLayoutComponents the layout components the step is drawn with
+     * @param modifier the modifier handed to the renderer
+     * @param flags the changed flags the enclosing composable was called with; the force bit does
+     *     not have to be set, it is added when the step is replayed
+     * @param kind which rendering to use, see the comment at the top of this file
      */
     public StepLambda(NudgeStep nudgeStep, NudgeLayoutComponents nudgeLayoutComponents, Modifier modifier, int flags, int kind) {
         super(2);
@@ -38,6 +53,18 @@
         this.state = nudgeStep;
         this.actions = nudgeLayoutComponents;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags for replaying the composable that created this lambda.
+     *
+     * The force bit is added because the scope was invalidated, so the body has to run even if no
+     * parameter changed. updateChangedFlags then turns "different" into "same" for each parameter:
+     * the replay uses the very values that were drawn last. Static and unstable marks are kept.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -46,7 +73,7 @@
         switch (kind) {
             case 0:
                 ((Number) changedObj).intValue();
-                UiHelpers.NudgeStepContent(this.state, this.actions, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
+                UiHelpers.NudgeStepContent(this.state, this.actions, this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
                 // If the changed bits show no change and the composer allows skipping, the whole
@@ -86,7 +113,7 @@
             // Any kind other than 0 or 1 lands here, for example 2 or 5.
             default:
                 ((Number) changedObj).intValue();
-                BaseUiHelper.stepCard(this.state, this.actions, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
+                BaseUiHelper.stepCard(this.state, this.actions, this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
